When a key-from-seed element contains a nested element that nobody can handle, only its start tag is passed over today. Whatever sits inside is still parsed, so supported elements within it end up directly under the key-from-seed binding, as if the unknown wrapper had never been there. Code that constructs this handler should be able to choose at construction to leave out such an unsupported element together with everything in it. The choice must be off unless asked for, and creating the handler without arguments must keep giving exactly the results it gives now.

The loop takes each start element, asks the shared factory for a handler and lets that handler read from the same reader. If an UnsupportedEventException comes up, the catch block simply continues. The reader then stands just behind the unsupported start tag, so the next turn of the loop sees the first event inside that element. Any start tag there is dispatched like a direct child and given the same binding as its parent.

That flattening is deliberate, as the comment in the catch block says, and it is useful when the unknown element is a harmless wrapper. It is less welcome when the wrapper carries meaning. If an element the parser does not understand puts a condition around its content, lifting that content into the binding produces a tree that claims something the source does not say. At present there is no way to ask for the other treatment.

I want this as a choice, because both readings are defensible and existing trees must not change. The handler is registered by class with KEY_FROM_SEED_TYPE, so it is probably instantiated through its public no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and let it pass false. The registration then still compiles and gets today's behaviour, and anyone who wants strict skipping passes true.

The delicate part is knowing where the reader is when the exception arrives. The same catch covers two calls. The factory lookup receives only the event, not the reader, so if it fails, nothing beyond the start tag has been consumed and the element can be dropped by counting tags. The handler's own handle call does receive the reader, and it may fail after reading any part of its element. Counting from an unknown depth could swallow later siblings or even the end tag that closes the key-from-seed element. I therefore declare the handler variable before the try, initialised to null, and skip only while it is still null. A failure inside a found handler keeps its present treatment even with the option on.

Two separate try blocks would express the same distinction, but they would duplicate the catch and depend on which of the two calls declares the exception. The null check needs neither. I also don't want to skip until an end tag with the same name turns up, since an unsupported element may contain another of its own name and the skip would stop too early. A depth counter has no such trouble.

Take an unsupported element a that contains a supported element b, followed by a supported sibling c. Today the lookup for a fails, the loop moves on, b is dispatched with the binding as parent, the end tag of a is ignored, and c is dispatched after it. With the option on, the lookup for a fails and the count starts at 1. The start of b raises it to 2, the end of b lowers it to 1, and the end of a brings it to 0. The loop then resumes at c, so only c reaches a handler. With the option off, the sequence is the same as now.

An empty unsupported element still delivers an end event, so the count goes from 1 straight to 0 and nothing else is lost. If the stream runs out inside a skipped element, the skip stops on hasNext, and the outer loop ends on the same condition without a new exception. The option reaches only elements that this loop dispatches itself; what a child handler does with unknown content inside its own element remains that handler's business, and I say so in the constructor's documentation.

Tests should pin the a, b, c case in both modes, including the no-argument constructor, and an unsupported element nested in another of the same name. One more should use a handler that throws after reading part of its element, and check that with the option on the siblings that follow are still dispatched. The header and the catch comment describe the present flow, so both need to mention the choice.

@@ -4,6 +4,8 @@
  * Each nested start element is passed to the handler that the shared OTXEventHandlerFactory picks
  * for it, and that handler reads its own element from the same reader, so its nodes attach under
  * the binding. Reading stops at the end tag named KEY_FROM_SEED_TYPE, or when the stream runs out.
+ * A nested element without a handler loses only its own tags by default. On request it is left out
+ * together with all of its content.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.security.handlers;
 
@@ -26,6 +28,23 @@
 
 	private static final String TEMPLATE_ALIAS = "Security-KeyFromSeed";
 
+	private final boolean skipUnsupportedElements;
+
+	/** Creates a handler that still parses the content of unsupported nested elements. */
+	public OTXSecurityKeyFromSeedEventHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnsupportedElements
+	 *            true to leave out a nested element that has no handler together with its content,
+	 *            false to parse that content as if it stood directly in the key-from-seed element.
+	 *            Elements read by the child handlers themselves are not affected.
+	 */
+	public OTXSecurityKeyFromSeedEventHandler(boolean skipUnsupportedElements) {
+		this.skipUnsupportedElements = skipUnsupportedElements;
+	}
+
 	@Override
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
 			throws UnsupportedEventException {
@@ -47,12 +66,18 @@
 			XMLEvent event = (XMLEvent) reader.next();
 			switch (event.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
+				OTXEventHandler handler = null;
 				try {
-					OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+					handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
 					handler.handle(event, reader, binding);
 				} catch (UnsupportedEventException e) {
-					// Only the unsupported start tag is skipped here. Its inner events are still
-					// read by this loop, and any start tags among them are dispatched in turn.
+					// A handler that was found may have read any part of its element before it
+					// failed, so the depth is only known when the lookup itself failed.
+					if (skipUnsupportedElements && handler == null) {
+						skipContent(reader);
+					}
+					// Otherwise only the unsupported start tag is skipped. The events after it are
+					// still read by this loop, and any start tags among them are dispatched in turn.
 					continue;
 				}
 				break;
@@ -68,4 +93,17 @@
 			}
 		}
 	}
+
+	/** Reads up to and including the end tag of the element whose start tag was read last. */
+	private static void skipContent(XMLEventReader reader) {
+		int depth = 1;
+		while (depth > 0 && reader.hasNext()) {
+			XMLEvent event = (XMLEvent) reader.next();
+			if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				depth--;
+			}
+		}
+	}
 }
